In the match list, each tab decides what to load, read back, offer in the league menu and reload after collecting by looking at one shared value that belongs to whichever tab was shown last. If the user moves to another tab while a load or a collect request is still running, the first tab finishes the job as if it were the second one, and can end up filled with the collected matches. Every labelled tab should always work by its own category. A fragment created without a label should keep following the shared value as it does today.

The fault sits in how a tab learns what kind of matches it holds. setUserVisibleHint maps the label 全部, 热门, 焦点 or 关注 to 0, 1, 2 or 3 and writes the result into MatchConstants.FOOT_BALL, which is static. From then on getData, getDataByDate, getFilData, getFData, createAdapter and the two collect callbacks all read that static again, each at the moment it happens to run. There are several fragments and one value, so the tab shown last speaks for all of them.

That is harmless while everything happens in one go, but loading does not. getData hands a ResultCallback to FootballDataManager, and the answer probably comes back over the network some time later. Between the request and the answer the user can swipe, another instance gets setUserVisibleHint(true), and the static changes under the first instance.

Take 全部 with its load running. The value is 0 when the request goes out, so loadFootMatchData is asked for match type 0 + 1, which is 1. The user then moves to 关注 and the static becomes 3. When the first answer arrives with code 0, the 全部 fragment calls replaceGameData, which reads the response back through getDataByDate. There the test MatchConstants.FOOT_BALL == 3 is now true, so it fetches getCollectData(type) and not getData(type). The 全部 list is filled from the collected cache, or, if that cache is null, starts another getData, which now loads collected matches.

With the tab's own label consulted, the same sequence gives 0 at both ends. The request still goes out with match type 1, and when the answer arrives getDataByDate compares 0 with 3 and reads getData(type), the cache meant for ordinary loads. What the 关注 fragment does in the meantime no longer matters to it.

The collect callbacks have the same weakness with a more visible effect. A user marks a match on 全部 and swipes to 关注 before the answer is back. Today MatchConstants.collectData is set to 3, although the change was made on tab 0, and the check for 3 passes, so the hidden 全部 fragment calls getData and loads the collected set into itself. With its own value it records 0 and skips that reload. I still have to check who reads collectData, but its comment says it records which tab value changed a collection, so the tab where the tap happened is the right answer.

The league menu suffers in a quieter way. getFilData clears AllList, JinList and BeiList and then adds to whichever one matches the static. If 全部 receives leagues A and B while 热门 is visible, the value is 1 and both names land in JinList of the 全部 fragment. Once 全部 is visible again the value is 0, getFData copies AllList, and the menu gets nothing until a fresh load fills it.

I see two ways to mend that part. I could keep the three lists and choose among them by the tab's own value. But they are instance fields, all three are cleared together, and a labelled fragment would only ever use one of them. A single leagueList holding the leagues of the matches this fragment loaded is the simpler truth, and it removes the choice that goes wrong. In the example above it holds A and B whichever tab is visible, and getFData copies exactly those.

One consequence needs stating. Today, for value 3, no list is filled and getFData leaves FilterList alone. With one list, leagues are collected for that value too. On the 关注 tab the menu button is hidden in initWidget, so this should not show there. A fragment without a label that happens to follow value 3 would offer the leagues of its loaded matches, which is what the menu is for.

For the value itself I want one private method, tabFootBall, that derives it from the label. Capturing the static in a local at the start of getData and passing it along would cure the load race, but not a reload that begins in a tab which is no longer the visible one, nor the collect callbacks, where each would need its own capture. The label is read from the arguments and stays with the instance, so deriving from it gives the same answer at any time without extra state to keep in step.

The static has to stay. MatchConstants is shared, and other screens probably read FOOT_BALL, so setUserVisibleHint goes on writing it with the same mapping. It just stops being the source that this fragment reads back from. For the four labels the value written is the same as before.

The fallback matters for compatibility. The program's main activities create new MatchListFragment() with no arguments, so such an instance carries none of the four labels. The present chain leaves the static unchanged in that case, and tabFootBall returns MatchConstants.FOOT_BALL, so the assignment in setUserVisibleHint writes the value back to itself and the loads follow the shared value as they do now. The same path covers a visibility call made before the arguments are read, when the label is still null. Such an instance stays exposed to a change of the static during a load, and I accept that, because it has no category of its own to hold on to.

createAdapter belongs to the same problem. A pager usually prepares the neighbour of the visible page, so the adapter for 热门 can be built while the static is still 0, and the present comment says that value is read once and never refreshed. Passing the tab's own value gives the adapter 1 in that case. What the adapter does with it still has to be checked, but the fragment's own category is surely what the parameter means.

I am leaving another timing question alone: two loads of the same tab for different days whose answers arrive in the wrong order. That concerns which request is the newest, not which tab it belongs to, and it needs a different remedy. Mixing it in would blur what this change promises.

A test should hold a fake load open on a 全部 instance, show a 关注 instance, then answer with code 0 and check that the first one read getData(type) and shows ordinary matches. A second should do the same around a collect request and expect collectData to be 0 with no further load. A third should check that the leagues from a late answer reach the menu of the tab that asked, and a last one that an instance without a label still requests FOOT_BALL + 1 from the shared value.

@@ -2,10 +2,12 @@
  * Shows one tab's football match list. The user can pick a day from a 23-day window, a match
  * status and a subset of leagues, and can mark or unmark a match as collected. getData starts a
  * load through FootballDataManager for the current day and status, or for the collected set when
- * MatchConstants.FOOT_BALL is 3. On success, replaceGameData reads the stored response back
- * through getDataByDate, fills matches and selectedMatches, and rebuilds the league lists. The
- * static MatchConstants.FOOT_BALL is set from the visible tab's tag, and loading, filtering,
- * collecting and adapter creation all read it. refreshDate resets the day and status and is called
+ * tabFootBall gives 3. On success, replaceGameData reads the stored response back through
+ * getDataByDate, fills matches and selectedMatches, and rebuilds the league list. Loading, reading
+ * back, collecting and adapter creation take the tab's value from tabFootBall, which follows this
+ * fragment's own tag. The static MatchConstants.FOOT_BALL is still set when a tab is shown, but
+ * another tab can change it at any time, so only a fragment without a known tag works by it.
+ * refreshDate resets the day and status and is called
  * before getData wherever both are called, so the load uses the reset values. The EventBus
  * registration made in initWidget is undone in onDestroy.
  */
@@ -59,8 +61,8 @@
 public class MatchListFragment extends BaseListFragment<MatchListAdapter> {
 
     /**
-     * Tab label read from the arguments. setUserVisibleHint compares it with 全部, 热门, 焦点 and 关注 to
-     * choose FOOT_BALL. initWidget hides the date, status and league controls when it is 关注.
+     * Tab label read from the arguments. tabFootBall compares it with 全部, 热门, 焦点 and 关注 to give
+     * the tab's value. initWidget hides the date, status and league controls when it is 关注.
      */
     private String tag;
     /**
@@ -109,8 +111,8 @@
     private List<MatchResponse2.DataData.ListData> matches = new ArrayList<>();
     private List<MatchResponse2.DataData.ListData> selectedMatches = new ArrayList<>();
     /**
-     * League choices handed to the league selection screen. getFData copies them from AllList,
-     * JinList or BeiList according to FOOT_BALL just before that screen opens.
+     * League choices handed to the league selection screen. getFData copies them from leagueList
+     * just before that screen opens.
      */
     private List<MatchItem> FilterList = new ArrayList<>();
     /**
@@ -119,12 +121,10 @@
      */
     List<String> selectedFilterList = new ArrayList<>();
     /**
-     * One league list per FOOT_BALL value: AllList for 0, JinList for 1, BeiList for 2. getFilData
-     * clears all three on each successful load, then fills only the one for the current value.
-     */
-    private List<MatchItem> AllList = new ArrayList<>();
-    private List<MatchItem> JinList = new ArrayList<>();
-    private List<MatchItem> BeiList = new ArrayList<>();
+     * Leagues of the matches this fragment loaded last. getFilData refills it from matches, so it
+     * does not depend on which tab is visible when the load finishes.
+     */
+    private List<MatchItem> leagueList = new ArrayList<>();
 
     private int matchId = 0;
 
@@ -240,10 +240,32 @@
     }
 
     /**
-     * When the fragment becomes visible, it maps the tag to FOOT_BALL: 全部 gives 0, 热门 1, 焦点 2 and
-     * 关注 3, and any other tag leaves the value as it was. It then resets the day and status and
-     * reloads. Since FOOT_BALL is static, the most recently shown tab decides what every instance
-     * loads and filters.
+     * The value this tab works by: 全部 gives 0, 热门 1, 焦点 2 and 关注 3. It follows the fragment's own
+     * tag, so a callback that arrives after the user has moved to another tab still gets the value
+     * its request was made with. Without a known tag it falls back to the shared FOOT_BALL.
+     */
+    private int tabFootBall() {
+        if (tag != null) {
+            switch (tag) {
+                case "全部":
+                    return 0;
+                case "热门":
+                    return 1;
+                case "焦点":
+                    return 2;
+                case "关注":
+                    return 3;
+                default:
+                    break;
+            }
+        }
+        return MatchConstants.FOOT_BALL;
+    }
+
+    /**
+     * When the fragment becomes visible, it publishes its own value in the static FOOT_BALL; a tag
+     * unknown to tabFootBall leaves that value as it was. It then resets the day and status and
+     * reloads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -251,15 +273,7 @@
         if (isVisibleToUser) {
             try {
                 Log.d("setUserVisibleHint", "setUserVisibleHint=====" + tag);
-                if (tag != null && tag.equals("全部")) {
-                    MatchConstants.FOOT_BALL = 0;
-                } else if (tag != null && tag.equals("热门")) {
-                    MatchConstants.FOOT_BALL = 1;
-                } else if (tag != null && tag.equals("焦点")) {
-                    MatchConstants.FOOT_BALL = 2;
-                } else if (tag != null && tag.equals("关注")) {
-                    MatchConstants.FOOT_BALL = 3;
-                }
+                MatchConstants.FOOT_BALL = tabFootBall();
 
                 refreshDate();
                 getData();
@@ -430,15 +444,13 @@
 
     /**
      * Collects distinct non-null league names in first-seen order. For example, leagues A, B, A
-     * and null give [A, B]. Each name becomes a pre-selected MatchItem in the list for the current
-     * FOOT_BALL. For FOOT_BALL 3 no list is filled, and nothing happens unless topIndex is 0.
+     * and null give [A, B]. Each name becomes a pre-selected MatchItem in leagueList. Nothing
+     * happens unless topIndex is 0.
      */
     private void getFilData() {
         if (LotteryApp.topIndex == 0) {
             List<String> list = new ArrayList<String>();
-            AllList.clear();
-            JinList.clear();
-            BeiList.clear();
+            leagueList.clear();
             for (int i = 0; i < matches.size(); i++) {
                 if (matches.get(i).getLeague() != null) {
                     if (!list.contains(matches.get(i).getLeague())) {  //使用，contains来进行筛选
@@ -452,26 +464,21 @@
                 item.setSelected(true);
                 Log.d("Set", "Set===" + list.size());
 
-                if (MatchConstants.FOOT_BALL == 0) {
-                    AllList.add(item);
-                } else if (MatchConstants.FOOT_BALL == 1) {
-                    JinList.add(item);
-                } else if (MatchConstants.FOOT_BALL == 2) {
-                    BeiList.add(item);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Reads the collected-data cache when FOOT_BALL is 3 and the regular cache for type otherwise.
+                leagueList.add(item);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the collected-data cache when tabFootBall gives 3 and the regular cache for type
+     * otherwise, so the answer is read from the cache this tab's own load fills.
      * If the cache is null, it starts another load through getData and returns an empty response,
      * so the caller takes its empty branch.
      */
     private MatchResponse2 getDataByDate() throws ParseException {
         MatchResponse2 MatchData = new MatchResponse2();
-        if (MatchConstants.FOOT_BALL == 3) {
+        if (tabFootBall() == 3) {
             MatchData = FootballDataManager.getInstance().getCollectData(type);
         } else {
             MatchData = FootballDataManager.getInstance().getData(type);
@@ -711,14 +718,15 @@
                         @Override
                         public void onResult(int code, Object data) {
                             if (code == 0) {
-                                // Records which tab value changed a collection.
-                                MatchConstants.collectData = MatchConstants.FOOT_BALL;
+                                // Records which tab value changed a collection. This is the tab
+                                // that was tapped, even if another one is visible by now.
+                                MatchConstants.collectData = tabFootBall();
                                 // pos indexes selectedMatches, which is the list the adapter shows.
                                 selectedMatches.get(pos).setCollectionStatus(1);
                                 mAdapter.notifyItemChanged(pos);
                                 // On the 关注 tab the collected list itself changed, so it is
                                 // reloaded.
-                                if (MatchConstants.FOOT_BALL == 3) {
+                                if (tabFootBall() == 3) {
                                     try {
                                         getData();
                                     } catch (ParseException e) {
@@ -740,11 +748,11 @@
                         @Override
                         public void onResult(int code, Object data) {
                             if (code == 0) {
-                                MatchConstants.collectData = MatchConstants.FOOT_BALL;
+                                MatchConstants.collectData = tabFootBall();
 
                                 // On the 关注 tab the unmarked match should leave the list, so the
                                 // collected data is reloaded here as well.
-                                if (MatchConstants.FOOT_BALL == 3) {
+                                if (tabFootBall() == 3) {
                                     try {
                                         getData();
                                     } catch (ParseException e) {
@@ -790,21 +798,11 @@
     }
 
     /**
-     * Copies the league list for the current tab into FilterList. For FOOT_BALL 3 or any other
-     * value, FilterList keeps its previous contents.
+     * Copies the leagues of this fragment's loaded matches into FilterList.
      */
     private void getFData() {
-        if (MatchConstants.FOOT_BALL == 0) {
-            FilterList.clear();
-            FilterList.addAll(AllList);
-        } else if (MatchConstants.FOOT_BALL == 1) {
-            FilterList.clear();
-            FilterList.addAll(JinList);
-        } else if (MatchConstants.FOOT_BALL == 2) {
-            FilterList.clear();
-            FilterList.addAll(BeiList);
-        }
-
+        FilterList.clear();
+        FilterList.addAll(leagueList);
     }
 
     @Override
@@ -827,9 +825,9 @@
 
     @Override
     protected MatchListAdapter createAdapter() {
-        // FOOT_BALL is read once when the adapter is created, so later tab switches do not change
-        // the value the adapter received.
-        return new MatchListAdapter(R.layout.item_game_list, type, gameCode, MatchConstants.FOOT_BALL);
+        // The adapter keeps the value it receives here. It may be created while another tab is
+        // visible, so it gets this tab's own value.
+        return new MatchListAdapter(R.layout.item_game_list, type, gameCode, tabFootBall());
     }
 
     @Override
@@ -936,15 +934,16 @@
     }
 
     /**
-     * For FOOT_BALL 3 it loads the user's collected matches with fixed paging arguments. Otherwise
-     * it requests the selected day up to one day later, with dashes replaced by slashes, match
-     * type FOOT_BALL + 1 (0, 1 and 2 become 1, 2 and 3), the status code and page 1 of 1000. Both
-     * loads call replaceGameData on code 0 and refreshFinish otherwise.
+     * When tabFootBall gives 3 it loads the user's collected matches with fixed paging arguments.
+     * Otherwise it requests the selected day up to one day later, with dashes replaced by slashes,
+     * match type tabFootBall + 1 (0, 1 and 2 become 1, 2 and 3), the status code and page 1 of
+     * 1000. Both loads call replaceGameData on code 0 and refreshFinish otherwise.
      */
     private void getData() throws ParseException {
 
         Log.d(TAG, "上次所在页面" + MatchConstants.MATCH_TYPE);
-        if (MatchConstants.FOOT_BALL == 3) {
+        int footBall = tabFootBall();
+        if (footBall == 3) {
             FootballDataManager.getInstance().loadFootballCollectData(getContext(), LotteryApp.vipcLoginUserModel._id, 100, 1, 1000, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object data) {
@@ -958,7 +957,7 @@
         } else {
             String startTime = currentDay;
             String endTime = DateUtils.getFutureDay1(currentDay, 1);
-            FootballDataManager.getInstance().loadFootMatchData(getContext(), startTime.replaceAll("-", "/"), endTime.replaceAll("-", "/"), 0, MatchConstants.FOOT_BALL + 1, status, 1, 1000, LotteryApp.vipcLoginUserModel._id, new ResultCallback() {
+            FootballDataManager.getInstance().loadFootMatchData(getContext(), startTime.replaceAll("-", "/"), endTime.replaceAll("-", "/"), 0, footBall + 1, status, 1, 1000, LotteryApp.vipcLoginUserModel._id, new ResultCallback() {
                 @Override
                 public void onResult(int code, Object data) {
                     if (code == 0) {
